Disabling PXE depends on four Spring beans that the group task loads at setup, hands to each subtask and releases at cleanup. They are kept as four unrelated references, so if one lookup fails, the task is left holding some beans from this setup and not the rest. The same four names are also repeated at every step, which makes it easy to miss one.

Treat the beans as one set: loaded completely or not at all, handed over whole and released whole. Bean names, lookup order, propagated exceptions and what a subtask receives after a normal setup or after cleanup must stay the same.

The group task depends on four beans: the hardware profile manager, the deployment repository, the server configuration manager and the boot configuration manager. Today each has its own private mutable field. The init method fills the fields one after another from the application context, getNewChildTask copies them one after another into a DisablePxeGroupSubTask, and cleanUp sets them to null one after another. Nothing in the code says that the four belong together, although they are only ever useful as a group.

The cause of the weak spot is the assignment pattern in init. Each statement does a lookup and stores its result at once, so the object changes while the loading is still under way. If the lookup of a later bean throws, the earlier fields keep what they were just given. The comment above the call already says that a BeansException leaves setupDataForTask unhandled, so this half-filled state is what remains once the exception has gone up to whoever runs the task.

Take a first setup in a context where hardwareProfileMgr exists and deploymentDAO does not. Under the present lines hwProfileMgr is assigned, the second getBean throws, and the task is left with one real reference and three nulls. Under the new lines all four lookups are arguments of a single constructor call, so the exception arises before the field is assigned. The task still holds its initial empty set, in which all four references are null.

A second example is a setup that runs again on the same object without a cleanUp in between, where this time serverConfigMgr cannot be found. At present the first two fields hold newly fetched references while the last two still hold those of the previous setup, which is a mixture nobody intended. With the new lines the previous complete set stays in place untouched. Whether the base class ever reuses a task object like that still has to be checked, but the new structure gives a sensible answer either way.

I considered a smaller remedy: fetch into four local variables in init and assign the fields at the end. That closes the gap on failure but leaves the other half of the problem, namely that the fields, the loading, the handover and the release each list the same four names. Somebody adding a fifth collaborator can forget the release or the setter call, and the compiler stays silent. Catching the exception in init and resetting the fields would be worse still, because it adds error handling to a method that rightly lets the exception through.

So I put the four references into a small private nested class with final fields and one constructor. The constructor takes all four, so a newly added bean cannot be left out of the loading without a compile error. The class also has one method that passes the beans to a subtask, which keeps the setter calls right beside the fields they read. The task itself then has a single field to replace at setup and to drop at cleanup.

The state outside a run needs some care. The comment in cleanUp says that a child created after that point receives null collaborators, and today the same holds for a child created before setup. If I simply set the new field to null, getNewChildTask would throw a NullPointerException in those moments, which is different behaviour. I therefore use a shared empty set whose four references are null, both as the initial value and after cleanUp. A subtask wired from it gets four nulls through the same four setters, as it does now.

The lookups themselves stay as they are. Java evaluates constructor arguments from left to right, so the order remains hardwareProfileMgr, deploymentDAO, serverConfigMgr, bootConfigMgr, and the first missing bean is still the one that raises the error. I keep the casts instead of moving to the typed getBean variant, because a bean of the wrong type gives a ClassCastException today and the typed variant would report it differently. That exception also benefits from the change, since it too now occurs before the field is assigned.

I leave the loading in init and do not move it into the nested class. A factory there would have to take the context as a parameter and so fix its declared type, which would mean a further import for no gain. The nested class stays a plain holder that knows nothing of Spring. In cleanUp the call to the base method still comes first, so anything it does can still rely on the beans being present.

For the rest of the program the change should go unnoticed. The four fields are private, so no other class can refer to them in source, and getNewChildTask still returns a new DisablePxeGroupSubTask on each call. Several comments do need to follow the code: the one before the init call speaks of the child being wired from these fields, the one in cleanUp speaks of nulling them, and the header should mention that the beans are held as one set.

A test should pin down three things with a stubbed context. After a complete setup, a child receives exactly the four stubbed beans. When deploymentDAO is missing, the BeansException still comes out of setupDataForTask, and a child requested afterwards has no hardware profile manager either. After cleanUp a child can still be created, and all its collaborators are null. Reading them back from the subtask probably needs getters or a look at its fields, which is something to check when the test is written.

@@ -3,7 +3,8 @@
  * beans from the Spring context and resolves the task parameters to a single device, which
  * getDevices then exposes. getNewChildTask creates a DisablePxeGroupSubTask wired with the same
  * beans. The parameter string serves both as the device lookup key here and as the service tag in
- * the subtask. cleanUp releases the bean references after the run.
+ * the subtask. The beans are held as one set, which setup replaces as a whole and cleanUp releases
+ * as a whole after the run.
  */
 package com.selnenia.pg.spectre.business.task.pxeboot;
 
@@ -28,10 +29,8 @@
 
 public class DisablePxeGroupTask extends SpectreBaseTask {
     private final static Logger     logger        = Logger.getLogger( DisablePxeGroupTask.class);
-    private HardwareProfileMgr      hwProfileMgr;
-    private DeploymentRepository deploymentRepository;
-    private ServerConfigurationMgr serverConfigMgr;
-    private BootConfigMgr bootManager;
+    // Never null: holds the empty set before init and after cleanUp.
+    private Collaborators           collaborators = Collaborators.NONE;
     /**
      * setupDataForTask fills this with one entry; getDevices returns this list itself, not a copy.
      */
@@ -60,8 +59,9 @@
         logger.info("Entering setupDataForTask()");
         String params = task.getParameters();
         
-        // init must run before getNewChildTask, because the child is wired from these fields. A
-        // BeansException from a missing bean leaves this method unhandled.
+        // init must run before getNewChildTask, because the child is wired from the set it loads.
+        // A BeansException from a missing bean leaves this method unhandled, and none of the beans
+        // fetched up to then are kept.
         init();
 
         // The parameter string is resolved through findDeviceByIP with a null second argument, and
@@ -78,30 +78,55 @@
         logger.info("Entering getNewChildTask()");
         // Each call builds a fresh subtask that shares this task's bean references.
         DisablePxeGroupSubTask task = new DisablePxeGroupSubTask();
-        task.setHwProfileMgr(hwProfileMgr);
-        task.setDeploymentRepository(deploymentRepository);
-        task.setServerConfigMgr(serverConfigMgr);
-        task.setBootManager(bootManager);
+        collaborators.wireInto(task);
         return task;
     }
 
     private void init() throws BeansException {
         // The bean names must match the Spring context; each cast assumes the bean has the
         // expected type.
-        hwProfileMgr = (HardwareProfileMgr)appContext.getBean("hardwareProfileMgr");
-        deploymentRepository = (DeploymentRepository)appContext.getBean("deploymentDAO");
-        serverConfigMgr = (ServerConfigurationMgr)appContext.getBean("serverConfigMgr");
-        bootManager = (BootConfigMgr)appContext.getBean("bootConfigMgr");
+        // All lookups finish before the field is assigned, so a failed one leaves it as it was.
+        collaborators = new Collaborators(
+                (HardwareProfileMgr)appContext.getBean("hardwareProfileMgr"),
+                (DeploymentRepository)appContext.getBean("deploymentDAO"),
+                (ServerConfigurationMgr)appContext.getBean("serverConfigMgr"),
+                (BootConfigMgr)appContext.getBean("bootConfigMgr"));
     }
     
     @Override
     protected void cleanUp() {
         super.cleanUp();
-        // Nulled after the base cleanUp; a child created after this point would receive null
+        // Released after the base cleanUp; a child created after this point would receive null
         // collaborators.
-        hwProfileMgr= null;
-        deploymentRepository = null;
-        serverConfigMgr = null;
-        bootManager = null;
+        collaborators = Collaborators.NONE;
+    }
+
+    /**
+     * The beans that a disable PXE run needs. They are held together so that they are only ever
+     * loaded, handed to a subtask and released as one set.
+     */
+    private static final class Collaborators {
+        // The set outside a run; a subtask wired from it receives null for every bean.
+        static final Collaborators NONE = new Collaborators(null, null, null, null);
+
+        private final HardwareProfileMgr hwProfileMgr;
+        private final DeploymentRepository deploymentRepository;
+        private final ServerConfigurationMgr serverConfigMgr;
+        private final BootConfigMgr bootManager;
+
+        Collaborators(HardwareProfileMgr hwProfileMgr, DeploymentRepository deploymentRepository,
+                ServerConfigurationMgr serverConfigMgr, BootConfigMgr bootManager) {
+            this.hwProfileMgr = hwProfileMgr;
+            this.deploymentRepository = deploymentRepository;
+            this.serverConfigMgr = serverConfigMgr;
+            this.bootManager = bootManager;
+        }
+
+        void wireInto(DisablePxeGroupSubTask subTask) {
+            subTask.setHwProfileMgr(hwProfileMgr);
+            subTask.setDeploymentRepository(deploymentRepository);
+            subTask.setServerConfigMgr(serverConfigMgr);
+            subTask.setBootManager(bootManager);
+        }
     }
 }
